When a client configuration arrives, nobody can tell afterwards whether it took effect. A misspelt key is dropped without a word, a value of the wrong type only leaves a stack trace, and an unreadable string looks to the caller just like one that applied cleanly. The code that applies a configuration should tell its caller whether the string could be read, which keys match no setting, and which keys carry a value that does not fit, feature switches included. What gets applied must stay as it is, and existing callers must keep working unmodified.

Today updateClientConfig returns nothing, so every way a configuration can go wrong ends in the same silence. A blank string returns early, a string that cannot be decoded or parsed prints a stack trace and returns, and a string that applies in full simply runs to the end. The caller gets the same void each time. The method already knows the difference at each of these points; it just throws that knowledge away.

Inside the loop there are three distinct outcomes that go unreported. A key that names no public field ends in the empty NoSuchFieldException branch. A key that names a field which is not static, or is final, hits the continue. A value that Gson cannot convert, or that the field refuses, lands in the general catch and is printed. From the point of view of whoever writes the configuration, the first two are the same mistake, a name that cannot be set, while the third is a right name with a wrong value. I want to keep exactly that distinction and no finer one.

The return type is the natural channel. SplashScreen, BaseActivity and RulesTest all call the method as a plain statement with one string, so going from void to a returned object leaves those calls compiling and behaving as before. Throwing would be the obvious alternative, but it would break the present tolerance, where one bad key does not stop the others, and it would force handling on every caller. A bare list of leftover keys is smaller, yet it cannot separate an unreadable string from one with nothing to complain about. So I return a small Result with a readable flag and two sets of keys.

The flag starts out false and becomes true only once the JSON object has been parsed, which means both early returns hand back the same fresh Result with no extra work. At that point nothing has been assigned, so a false flag also tells the caller that the previous settings are untouched. I do not separate blank from undecodable, because the caller holds the string and can check that alone.

The feature switches need more care than ordinary keys, since they are handled in two steps. In the loop only an object or a primitive is accepted; an array or a JSON null leaves ClientConfig.appFeatures alone, and the later parse then works on whatever was there before and may well succeed. That success says nothing about the value just sent, so the loop itself has to mark the key as invalid. For accepted values the verdict comes only after the final parse. I note whether setAppFeatures was actually reached, and mark the key when it was sent but the switches were not set. This covers both an exception and an empty string, for which Gson returns null. If the key was not sent at all, a failure on the old value is not this configuration's fault, so I check values.has first.

Gson has one more quiet case: for an enum-typed field it turns an unknown constant name into null instead of throwing. The present line then stores that null. I keep storing it, because what gets applied must not shift, but a null that came from a value other than JSON null now counts as invalid. A genuine JSON null for an object-typed field stays a legitimate way to clear it. There is a limit I accept: Gson reads any string for a boolean field and takes "yes" as false, so that one passes unreported.

Take a configuration whose object is {"maxRowz": 5}, assuming ClientConfig has no such field. Now getField throws, the empty branch swallows it, and the caller learns nothing. Afterwards the result is readable, its unknown keys hold maxRowz and its invalid keys are empty. Take {"appFeatures": true} next: ClientConfig.appFeatures becomes the text "true", Gson refuses to build an AppFeatures from it, and the trace is printed. All of that still happens, but appFeatures now appears among the invalid keys.

The sets are LinkedHashSet, so keys come back in sending order and appFeatures cannot appear twice when both steps object to it. The one deviation is that appFeatures goes last among the invalid keys when only the final parse fails, so I promise the order for the unknown keys alone. The getters give read-only views, because the result is a report and not something to edit.

A test should pin down a blank and an undecodable string as not readable, a misspelt key as unknown, a word sent to an int field as invalid while a good key beside it still applies, and appFeatures sent as an array as invalid even when the earlier switches parse. It should also check that a configuration without appFeatures never reports that key. I would leave showing the result in the app to a later step, since where it belongs depends on the screens.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Applies the client configuration that the config server sends (and the app keeps in the
@@ -29,9 +32,37 @@
 
     private static final String APP_FEATURES = "appFeatures";
 
-    public static void updateClientConfig(String config) {
+    /** What updateClientConfig made of one configuration string. */
+    public static class Result {
+
+        private boolean readable;
+        private final Set<String> unknownKeys = new LinkedHashSet<>();
+        private final Set<String> invalidKeys = new LinkedHashSet<>();
+
+        /** False if the string was blank or held no JSON object; nothing was changed then. */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /** Keys that name no field of ClientConfig that can be set, in the order they were sent. */
+        public Set<String> getUnknownKeys() {
+            return Collections.unmodifiableSet(unknownKeys);
+        }
+
+        /** Keys whose value does not fit their field or, for "appFeatures", the AppFeatures. */
+        public Set<String> getInvalidKeys() {
+            return Collections.unmodifiableSet(invalidKeys);
+        }
+    }
+
+    /**
+     * Applies every key it can and reports the others in the result; one bad key does not stop
+     * the rest.
+     */
+    public static Result updateClientConfig(String config) {
+        Result result = new Result();
         if (config == null || config.trim().isEmpty()) {
-            return;
+            return result;
         }
         JsonObject values;
         try {
@@ -39,8 +70,10 @@
             values = JsonParser.parseString(json).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return result;
         }
+        result.readable = true;
+        boolean featuresApplied = false;
         Gson gson = new Gson();
         for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
             String key = entry.getKey();
@@ -50,6 +83,8 @@
                     ClientConfig.appFeatures = value.toString();
                 } else if (value.isJsonPrimitive()) {
                     ClientConfig.appFeatures = value.getAsString();
+                } else {
+                    result.invalidKeys.add(key);
                 }
                 continue;
             }
@@ -57,21 +92,34 @@
                 Field field = ClientConfig.class.getField(key);
                 int modifiers = field.getModifiers();
                 if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    result.unknownKeys.add(key);
                     continue;
                 }
-                field.set(null, gson.fromJson(value, field.getGenericType()));
+                Object fieldValue = gson.fromJson(value, field.getGenericType());
+                field.set(null, fieldValue);
+                // Gson turns an unknown enum constant name into null instead of failing
+                if (fieldValue == null && !value.isJsonNull()) {
+                    result.invalidKeys.add(key);
+                }
             } catch (NoSuchFieldException e) {
+                result.unknownKeys.add(key);
             } catch (Exception e) {
                 e.printStackTrace();
+                result.invalidKeys.add(key);
             }
         }
         try {
             AppFeatures appFeatures = gson.fromJson(ClientConfig.appFeatures, AppFeatures.class);
             if (appFeatures != null) {
                 UILApplication.setAppFeatures(appFeatures);
+                featuresApplied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (values.has(APP_FEATURES) && !featuresApplied) {
+            result.invalidKeys.add(APP_FEATURES);
+        }
+        return result;
     }
 }
